The rare lava evaporation prank can fire only once per world, but that one chance is spent even when the roll hits while no lava is within range. In most worlds this means the prank silently uses itself up and never shows. It should only count as used once it has actually removed lava. When it does fire over a large lava pool, it plays one hiss per removed block in the same tick, which becomes a wall of noise. It should give a single hiss that grows louder with the amount of lava removed. The smoke stays per block.

Today onPlayerTick loads the per-world LavaEvaporatorData and returns early once hasTriggered() is true. Otherwise it rolls Math.random() < 0.00009. On a hit it calls evaporateLavaNearby and then calls data.setTriggered(true) without any condition. The comment next to that call already admits that the flag is set even when nothing was in range. The chance is small and the flag is permanent, because only true is ever written. So the most likely outcome in a normal world is that the roll lands while the player stands somewhere with no lava. The single trigger is burned, and nobody ever sees the prank.

The cause is that evaporateLavaNearby returns void, so the caller cannot tell whether anything happened. The natural fix is to have it report how many lava blocks it turned to air. The caller then sets the flag only when that number is above zero. I prefer this to adding a lava pre-check in onPlayerTick. A pre-check would mean scanning the same 21 x 11 x 21 volume twice, or keeping two copies of the scan logic in step. A count returned by the routine that actually does the work is the one honest answer to "did it fire".

The other weakness is inside the scan loop. For every matching position the code calls m_7731_, then m_5594_ with SoundEvents.f_11937_ at volume 0.8f and a pitch of 0.8 to 1.8, then sends five smoke particles. A lava lake that fills the scanned box can hold hundreds of source and flowing blocks. That gives hundreds of hiss sounds started in the same tick at nearly the same spot. They read as one event anyway, so a single sound carries the moment better. I will play one hiss at playerPos after all blocks are gone. Its volume is Math.min(2.0f, 0.8f + count * 0.05f), and the pitch expression stays as it is. One evaporated block gives 0.85. Thirty blocks would give 2.3, so the cap brings it to 2.0. The sound is anchored at the player's own block position rather than at any single lava block. Effectively the prank is heard "around" the player. It also avoids constructing a new position from averaged coordinates.

To return the count cleanly, I restructure the method into two passes. The first pass walks the same x from -radius to radius, y from -5 to 5, z from -radius to radius triple loop. It only collects every position whose state m_60713_(Blocks.f_49991_) into a List<BlockPos>. If the list is empty, the method returns 0 at once and touches nothing. The second pass sets each collected position to air with flag 3 and sends the same five smoke particles per block, with the same offsets and spread as before. Collecting first also fixes the set of targets before any block changes. The flag 3 updates from earlier removals then cannot affect which positions the rest of the scan picks up. The method returns lavaPositions.size(). This needs java.util.ArrayList and java.util.List imports, both from the standard library.

In onPlayerTick the call becomes int evaporated = evaporateLavaNearby(player, serverWorld). setTriggered(true) moves inside if (evaporated > 0). I replace the old comment about the trigger being spent regardless of effect, since it would now be false. The class Javadoc also gains a clause saying the one trigger is only spent once lava was actually evaporated. The early-return comment saying nothing below runs once the flag is set, and that only true is ever written, stays accurate.

Take first a world where the roll hits while the player stands in a dry field. Under the current code nothing is evaporated, the flag becomes true, and the prank is dead for that world for good. Under the new code the scan finds nothing and returns 0, and the flag stays false. A later hit, perhaps while the player is in a cave next to a lava pool, can still fire. Take next a hit with twenty lava blocks in range. Before, that meant twenty air writes, twenty sounds at 0.8 volume and twenty particle bursts, then the flag is set. Now it means twenty air writes, twenty particle bursts, one sound at volume 0.8 + 20 * 0.05 = 1.8, and the flag is set.

One consequence is that a roll with no lava in range now costs a full scan of 4,851 positions without consuming the trigger. Such a roll could therefore repeat over a long session. At a chance of 0.00009 per player tick, that is on average one scan every roughly 11,111 ticks per player. That is negligible next to normal world work, so I do not add a cooldown.

The saved format does not change. load still reads the "Triggered" boolean and m_7176_ still writes it, so existing worlds keep their state. A world that already burned its trigger under the old behaviour stays triggered. That is acceptable, because the flag carries no record of whether lava was found.

Existing tests should keep passing. The tests place lava near a player, call onPlayerTick in a loop and expect the spot to become empty. That still happens, because the collected position is set to air. In the follow-up case, once a trigger with lava has succeeded the flag is true. Further ticks with lava nearby must leave it in place, and the early return still guarantees that.

A new test should pin down the main promise. It should tick a player with no lava within 10 blocks horizontally and 5 vertically for a long stretch, then place lava next to that player. Ticking should then eventually evaporate it, which would fail under the current code if the dry stretch had rolled a hit. A second useful check is that after a successful trigger, the saved data reports triggered as true. Evaporation of flowing lava should also be covered, since m_60713_ matches any lava state and both kinds are removed.

@@ -14,9 +14,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs on each player's tick, but the saved flag limits the evaporation to one trigger per world's
- * saved data, shared by all players.
+ * saved data, shared by all players. The trigger is only spent once lava was actually evaporated.
  */
 @Mod.EventBusSubscriber(modid = "mimic_disguise")
 public class LavaEvaporatorSystem {
@@ -42,37 +45,51 @@
         if (Math.random() < 0.00009) {
             // At 0.00009 per player tick the expected wait is about 11,111 ticks, roughly 9
             // minutes at 20 ticks per second.
-            evaporateLavaNearby(player, serverWorld);
-            // The flag is set even when no lava was in range, so the single trigger is used up
-            // regardless of effect.
-            data.setTriggered(true); // Nie wieder triggern
+            int evaporated = evaporateLavaNearby(player, serverWorld);
+            // The single trigger is only used up when lava was actually in range; a roll with
+            // nothing nearby leaves the flag unset so a later roll can still fire.
+            if (evaporated > 0) {
+                data.setTriggered(true); // Nie wieder triggern
+            }
         }
     }
 
-    private static void evaporateLavaNearby(Player player, ServerLevel world) {
-        // Scans 21 x 11 x 21 = 4,851 positions around the player's block within one tick.
+    private static int evaporateLavaNearby(Player player, ServerLevel world) {
+        // Scans 21 x 11 x 21 = 4,851 positions around the player's block within one tick and
+        // returns how many lava blocks were turned to air.
         int radius = 10; // 10 Blöcke x/z, 5 hoch
         BlockPos playerPos = player.m_20183_();
+        // First pass only collects, so the targets are fixed before any block changes.
+        List<BlockPos> lavaPositions = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -5; y <= 5; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos targetPos = playerPos.m_7918_(x, y, z);
                     if (world.m_8055_(targetPos).m_60713_(Blocks.f_49991_)) { // Lava
-                        world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3); // AIR
-                        // Pitch varies per evaporated block, between 0.8 and 1.8.
-                        world.m_5594_(null, targetPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8f, 0.8f + (float)Math.random());
-                        // Five smoke particles at the block centre, spread 0.2 on each axis.
-                        world.m_8767_(
-                                ParticleTypes.f_123755_, // Smoke
-                                targetPos.m_123341_() + 0.5,
-                                targetPos.m_123342_() + 0.5,
-                                targetPos.m_123343_() + 0.5,
-                                5, 0.2, 0.2, 0.2, 0.05
-                        );
+                        lavaPositions.add(targetPos);
                     }
                 }
             }
         }
+        if (lavaPositions.isEmpty()) return 0;
+
+        // Second pass turns each collected block to air and marks it with smoke.
+        for (BlockPos targetPos : lavaPositions) {
+            world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3); // AIR
+            // Five smoke particles at the block centre, spread 0.2 on each axis.
+            world.m_8767_(
+                    ParticleTypes.f_123755_, // Smoke
+                    targetPos.m_123341_() + 0.5,
+                    targetPos.m_123342_() + 0.5,
+                    targetPos.m_123343_() + 0.5,
+                    5, 0.2, 0.2, 0.2, 0.05
+            );
+        }
+        // One hiss at the player instead of one per block, louder the more lava went (capped at
+        // 2.0). Pitch varies between 0.8 and 1.8.
+        float volume = Math.min(2.0f, 0.8f + lavaPositions.size() * 0.05f);
+        world.m_5594_(null, playerPos, SoundEvents.f_11937_, SoundSource.BLOCKS, volume, 0.8f + (float)Math.random());
+        return lavaPositions.size();
     }
 
     public static class LavaEvaporatorData extends SavedData {
